The collection screen can only show one thing: a header reading "Новинки" and six copies of the same placeholder title. Back presses and clicks on a title go nowhere, and the grid is always told that another page exists while its request for one does nothing. Whoever hosts the screen should be able to supply the heading and the titles, react to back and to a click on a particular title, and control paging. Showing the screen with nothing supplied must look and behave as it does today, and the preview must keep rendering.

CollectionContentScreenContent takes no arguments, so everything it displays is decided inside its body. The header always says "Новинки", its back handler is an empty lambda, the grid runs items(6), and each cell constructs a TitleData with id 1 and the name "Название сериала". The layout is usable, but nothing outside the function can put a real collection into it. What is missing is a way in for data and a way out for events.

Paging has the same gap in a less obvious form. canLoadNextPage answers true every time and loadNextPage has an empty body, so the grid is told there is more and gets nothing when it asks. Supplying titles without opening up these two would leave a screen that can show a first page and never a second, or that keeps claiming more pages after the collection has ended. The titles and the paging callbacks therefore have to become controllable together.

I give the function six parameters, each with a default: the heading, the list of titles, the back handler, the title click handler, and the two paging callbacks. The defaults reproduce the present values, so a call with empty parentheses still compiles and still gives the same heading, the same six cells and the same inert handlers. Defaults on every parameter also matter for the @Preview annotation on this function, since the preview tooling can render a composable with parameters when it can leave all of them out.

The obvious alternative is to make the parameters mandatory and add a separate preview function that passes sample data. That is a cleaner split in the long run, because a forgotten argument would then fail to compile and not quietly show placeholders. It would break any existing call without arguments, though, and this function is public. Another route is to hand the screen a view model, but that ties the layout to one data source, while plain values and callbacks leave that choice to the host.

The placeholder TitleData has to move out of the cell, because the cell should now draw whatever title it is given. I put six of them in a private top-level list named sampleTitles, with every field value carried over as it stands. Keeping the list at top level means the default argument refers to one instance; building it in the default expression would produce a fresh list each time the function runs without titles. The text saying that each cell builds its own TitleData stops being true, so it goes, and the file's opening description and the remark about two full rows need rewording too.

Inside the grid I use the list's size as the count and look the title up by index. That stays with the count form of items that is already called here and needs no import. I deliberately set no item key: the placeholders all carry id 1, and lazy layouts reject duplicate keys, so keying by id would crash the default screen and the preview. A short comment records this, because adding a key looks like a harmless improvement to the next reader.

For clicks, the cell's onClick currently receives two values and ignores both. I keep ignoring them and pass the TitleData of that cell to onTitleClick, which already identifies what was chosen. The types of those two values are not declared here, so exposing them would mean guessing; if a host turns out to need them, that has to be checked against TitleContentItem first. The back and paging callbacks are likewise called from small lambdas, which keeps the form the arguments have today. canLoadNextPage stays a function and not a Boolean, so the answer is worked out when the grid asks.

Take a host that passes the heading "Комедии" and four titles with ids 10 to 13. Under the present lines there is no such call to make; the only one possible yields "Новинки" and six cells with id 1. Under the new lines the header reads "Комедии", and with columns = 3 the grid has one full row and one cell in the second. Clicking the third cell calls onTitleClick with the title whose id is 12, where today the click vanishes. If the host's canLoadNextPage returns false, the grid receives false where it now always receives true.

An empty list gives a count of zero, so the header appears above a grid with no cells. I leave it at that, because an empty-state message is a separate design question. A host that loads more should pass a new list rather than append to a plain mutable one, since Compose does not observe in-place changes to an ordinary list. How often loadNextPage fires is up to the grid, so guarding against overlapping loads probably belongs in the host.

A Compose UI test should pin down both sides. Without arguments, the heading is "Новинки" and six placeholder cells exist, which also guards against someone adding a key by id. With a supplied heading and distinct titles, those texts appear, the placeholder name does not, clicking one title reports exactly that TitleData, and pressing back reaches its handler once. For paging, a canLoadNextPage that returns true should let a request reach the host's loadNextPage, though the exact trigger has to be checked in PaginationLazyVerticalGrid before asserting on counts.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen layout: a column on the gray1000 background with a back header on top and a
- * three-column paging grid below it. The grid holds six identical TitleContentItem cells. Its
- * paging callbacks are inert, because canLoadNextPage always answers true and loadNextPage does
- * nothing, so the grid may request more pages without anything changing. The function takes no
- * parameters, which lets the @Preview tooling render it directly.
+ * three-column paging grid below it. The grid holds one TitleContentItem cell per supplied title,
+ * and back presses, title clicks and paging are passed on to the caller. Every parameter has a
+ * default (six identical placeholder titles and inert callbacks), which lets the @Preview tooling
+ * render the function directly.
  */
 package com.ralvofen.kinolenta.ui.screens.content
 
@@ -25,9 +25,40 @@
 import com.ralvofen.kinolenta.ui.components.collections.TitleContentItem
 import com.ralvofen.kinolenta.ui.theme.gray1000
 
+// Placeholder titles shown when the caller supplies none. All six have the same id 1 and values.
+private val sampleTitles = List(6) {
+    TitleData(
+        id = 1,
+        title = "Название сериала",
+        description = "Описание сериала. Здесь может быть краткий синопсис или слоган.",
+        releaseYear = "2024",
+        urlAlias = "nazvanie-seriala",
+        poster = "https://via.placeholder.com/300x450.png?text=Poster",
+        countEpisodes = 0,
+        lastEpisodeId = null,
+        lastEpisodeNumber = null,
+        genres = listOf(),
+        isFavorite = false,
+        favoritesCount = null,
+        hasTrailer = false,
+        countAvailableEpisodes = 0,
+        countPaidEpisodes = 0,
+        viewsCount = 10,
+        badge = null,
+        ageLimit = 10,
+    )
+}
+
 @Composable
 @Preview
-fun CollectionContentScreenContent() {
+fun CollectionContentScreenContent(
+    title: String = "Новинки",
+    titles: List<TitleData> = sampleTitles,
+    onBackClick: () -> Unit = {},
+    onTitleClick: (TitleData) -> Unit = {},
+    canLoadNextPage: () -> Boolean = { true },
+    loadNextPage: () -> Unit = {}
+) {
     // The context is read once here, outside the grid's item lambdas, and the same instance is
     // shared by every cell.
     val context = LocalContext.current
@@ -43,46 +74,26 @@
     ) {
 
         //todo title normal and check title color(no focused)
-        BackHeader(title = "Новинки", onBackClick = {})
+        BackHeader(title = title, onBackClick = { onBackClick() })
 
-        // With three columns, the six items form two full rows. The 8.dp top padding separates the
-        // first row from the header, and spacedBy adds 8.dp between the two rows.
+        // The titles fill rows of three. The 8.dp top padding separates the first row from the
+        // header, and spacedBy adds 8.dp between rows.
         PaginationLazyVerticalGrid(
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             columns = 3,
-            canLoadNextPage = { true },
-            loadNextPage = {}
+            canLoadNextPage = { canLoadNextPage() },
+            loadNextPage = { loadNextPage() }
         ) {
-            // Sample items filled with the same placeholder title
-            items(6) {
-                // Each cell builds its own TitleData with the same id 1 and values, so all six
-                // cells look alike and clicks on them are ignored.
+            // No item key by id here: the placeholder titles share one id, and keys must be unique
+            items(titles.size) { index ->
+                val titleData = titles[index]
                 TitleContentItem(
                     context = context,
-                    titleData = TitleData(
-                        id = 1,
-                        title = "Название сериала",
-                        description = "Описание сериала. Здесь может быть краткий синопсис или слоган.",
-                        releaseYear = "2024",
-                        urlAlias = "nazvanie-seriala",
-                        poster = "https://via.placeholder.com/300x450.png?text=Poster",
-                        countEpisodes = 0,
-                        lastEpisodeId = null,
-                        lastEpisodeNumber = null,
-                        genres = listOf(),
-                        isFavorite = false,
-                        favoritesCount = null,
-                        hasTrailer = false,
-                        countAvailableEpisodes = 0,
-                        countPaidEpisodes = 0,
-                        viewsCount = 10,
-                        badge = null,
-                        ageLimit = 10,
-                    ),
-                    onClick = { _, _ -> }
+                    titleData = titleData,
+                    onClick = { _, _ -> onTitleClick(titleData) }
                 )
             }
         }
